When someone taps remind on several people in an active challenge one after another, only the first tap does anything. Every tap made before the first request answers is dropped silently, even though it concerns a different person, and removing people from the team behaves the same way. Reminders and removals for different people should each go through and each report their own result. Members and pending invitations count as separate people, even when their ids match. A repeated tap for the same person must still be ignored while that person's request is running. Results keep their present form.

The entry points sendReminder and removeFromTeam each begin with a guard on a single boolean, reminderLoading and memberUpdateLoading. The boolean becomes true when any reminder or any removal is sent, and it goes back to false only in that request's onSuccess or onError. The guard never looks at the id or at isInvitation, so it cannot tell a double tap on one person from a first tap on somebody else. Both end at the same bare return.

That return is silent. Nothing is sent to the repository and nothing is posted to reminderLiveData or memberUpdateLiveData, so the screen has no sign that the second request never existed. For an action without parameters beyond the challenge this would be reasonable, but a team has several people in it, and working down the list is the natural way to use these two actions. A slow connection makes it worse, because the window in which taps are lost is as long as the request.

Take sendReminder(4, 7, false) followed by sendReminder(4, 9, false) before the first answer arrives. Under the present lines the first call sets reminderLoading and reaches the repository's remindMember with memberId 7. The second call finds reminderLoading true and returns. One result is posted, a section with challenge id 4 and ItemType(2), and member 9 is never reminded. Under the new lines the first call stores a target of 4, 7 and false, the second stores 4, 9 and false, both reach the repository, and two results of that same form are posted as they come in.

So what has to be remembered is which people have a request running, and a boolean cannot hold that. I replace each of the two booleans with a set of targets, where a target is the challenge id, the person's id and isInvitation. HashSet.add returns false when an equal element is already present, which gives me the guard and the bookkeeping in one step: if the add fails, the call is a repeat for the same person and returns just as it does now.

All three parts belong in the key. The id alone is not enough, because invitations and members are sent through different repository calls, and nothing in these lines says that their ids come from one number range. With removeFromTeam(4, 7, true) and then removeFromTeam(4, 7, false), a key of id only would swallow the second call although it asks for something else. The present boolean does swallow it. With the full target, both the invitation and the member are removed. The challenge id is included because both entry points accept it per call, so the key should not assume that it is constant. A private data class supplies the equality that the set relies on.

I considered queueing the dropped calls and sending them one after the other. That would also reach everyone, but it needs an order, a drain step in both callback branches and a decision about what to do with the rest after a failure. The requests for different people do not depend on each other in anything I see here, so running them side by side is simpler. Whether the server is content with two simultaneous removals on one team is something I would still check, although separate devices could probably cause that already.

The other obvious route is to delete the guards entirely. That would fix the lost taps and bring back the double tap, so a person could get two reminders, or a second removal could fail because the first had already succeeded. The per-person guard keeps the protection where it has a purpose.

Changing the bookkeeping touches the start and both outcomes of all four private senders. remindInvitation and remindMember have the same body apart from the repository method and the ItemType, and deleteInvitation and removeTeamMember differ only in the repository method and the name of one parameter. Since every one of them now has to carry a target and release it in two branches, I fold each pair into one sender that builds its callback once and then picks the repository call from isInvitation. That leaves two release points per action rather than four, and a forgotten release is exactly the mistake that would block a person for good.

The results stay as they are. A reminder still posts an InvitationSection with ItemType(1) for an invitation and ItemType(2) for a member, a removal still posts the challenge id, and a failure still carries the error. ChallengeDetailBaseFragment observes getMemberUpdateLiveData and so keeps receiving the same kind of value. The one thing it can notice is that results may now arrive close together, one for each person, and not necessarily in the order of the taps.

That closeness deserves a thought. The fragment also calls loadChallengeDetail, probably to refresh after a removal. If two removals finish in quick succession, the second refresh may be requested while the first is still loading, and how an overlapping load is treated has to be checked separately. I leave loading alone here, since the same overlap can probably arise today from a single removal that finishes during a load.

LiveData has a related property: it keeps only the latest value for an observer that is not active. If two answers arrive while the screen is stopped, the observer sees the later one on return, so a failure could be hidden behind a success. A single stream of results has that limit anyway, and an event queue would change what observers receive, so I accept it.

Order inside the callbacks matters. The target is released before the value is assigned, the same order in which the flag is cleared now, so an observer that reacts to a failure by trying again at once is not turned away. The target is also stored before the repository is called, so a repository that answers synchronously still finds something to release. The callbacks assign LiveData's value property, which requires the main thread, so a plain HashSet is enough as long as the entry points are called there too, as taps are. If a callback never arrives, its person stays blocked, but nobody else does, which is narrower than now.

Tests should hold the callbacks back rather than let them answer at once. The first case sends reminders for members 7 and 9 of challenge 4 and expects two repository calls before any answer. The second sends the same reminder twice and expects one call, then answers with an error and expects a further attempt to go through. The third uses id 7 once as an invitation and once as a member, and checks both calls along with ItemType(1) and ItemType(2). The same three cases apply to removals, where each success should post 4.

Finally, some comments would become false. The opening comment says that every action is guarded by a loading flag, the one in sendReminder says that only one reminder can be in flight, and the text for removeFromTeam names the private senders that are being folded together. I bring those in line, so the next reader does not go looking for two booleans that are gone.

@@ -3,7 +3,9 @@
  * its day and contribution data into rows for display. Each action has a public entry that returns
  * at once while that action's loading flag is set. Otherwise a private sender sets the flag, calls
  * ChallengeRepository with an anonymous callback, clears the flag in both branches and posts a
- * ResultHolder success or failure to that action's own MutableLiveData. summarizeDays caches the
+ * ResultHolder success or failure to that action's own MutableLiveData. Reminders and removals
+ * keep a set of pending targets instead of a flag, so that only a repeat for the same person is
+ * dropped while a request is running. summarizeDays caches the
  * day counts in fields that the plain getters read, and currentDay is only a stored index that
  * callers move with setCurrentDay.
  */
@@ -41,9 +43,21 @@
     private var stopLoading = false
     private var abortLoading = false
     private var recreateLoading = false
-    private var reminderLoading = false
-    private var memberUpdateLoading = false
     private var sharingLoading = false
+
+    /**
+     * One person a reminder or removal is aimed at. isInvitation is part of the identity, because
+     * an invitation and a team member may carry the same id.
+     */
+    private data class TeamTarget(val challengeId: Int, val id: Int, val isInvitation: Boolean)
+
+    /**
+     * Targets whose request was sent and has not called back yet. A target leaves its set only
+     * inside onSuccess or onError, so that person stays blocked until one of them runs.
+     */
+    private val pendingReminders = HashSet<TeamTarget>()
+    private val pendingRemovals = HashSet<TeamTarget>()
+
     /**
      * Nothing shown here assigns this property, and reading a lateinit property before it is
      * assigned throws UninitializedPropertyAccessException.
@@ -182,110 +196,76 @@
     }
 
     /**
-     * The invitation id goes to the repository's memberId parameter.
-     */
-    private fun remindInvitation(challengeId: Int, invitationId: Int) {
-        reminderLoading = true
-
-        userChallengesApiRepository.sendInvitationReminder(
-                challengeId = challengeId,
-                memberId = invitationId,
-                onChallengeReminderCallback = object : ChallengeRepository.ChallengeReminderCallback {
-                    override fun onSuccess() {
-                        reminderLoading = false
-                        // An invitation reminder emits ItemType(1) and a member reminder
-                        // ItemType(2). Observers of reminderLiveData tell the two apart by this
-                        // value.
-                        val section = InvitationSection(challengeId, ItemType(1))
-                        reminderLiveData.value =
-                                ResultHolder.success(section)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        reminderLoading = false
-                        reminderLiveData.value =
-                                ResultHolder.failure(error)
-                    }
-
-                })
-    }
-
-    /**
-     * Shares reminderLoading and reminderLiveData with remindInvitation. Only the ItemType inside
-     * the section differs.
-     */
-    private fun remindMember(challengeId: Int, teamMemberId: Int) {
-        reminderLoading = true
-
-        userChallengesApiRepository.remindMember(
-                challengeId = challengeId,
-                memberId = teamMemberId,
-                onChallengeReminderCallback = object : ChallengeRepository.ChallengeReminderCallback {
-                    override fun onSuccess() {
-                        reminderLoading = false
-                        val section = InvitationSection(challengeId, ItemType(2))
-                        reminderLiveData.value =
-                                ResultHolder.success(section)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        reminderLoading = false
-                        reminderLiveData.value =
-                                ResultHolder.failure(error)
-                    }
-
-                })
-
-    }
-
-    /**
-     * Shares memberUpdateLoading and memberUpdateLiveData with removeTeamMember. The repository
-     * names the challenge parameter myChallengeId here.
-     */
-    private fun deleteInvitation(challengeId: Int, invitationId: Int) {
-        memberUpdateLoading = true
-
-        userChallengesApiRepository.deleteInvitation(
-                myChallengeId = challengeId,
-                memberId = invitationId,
-                listener = object : ChallengeRepository.ChallengeMemberCallback {
-                    override fun onSuccess() {
-                        memberUpdateLoading = false
-                        // Success reports the challengeId, not the invitation or member id, for
-                        // both deleting an invitation and removing a member.
-                        memberUpdateLiveData.value =
-                                ResultHolder.success(challengeId)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        memberUpdateLoading = false
-                        memberUpdateLiveData.value =
-                                ResultHolder.failure(error)
-                    }
-
-                })
-    }
-
-    private fun removeTeamMember(challengeId: Int, teamMemberId: Int) {
-        memberUpdateLoading = true
-
-        userChallengesApiRepository.removeMember(
-                challengeId = challengeId,
-                memberId = teamMemberId,
-                listener = object : ChallengeRepository.ChallengeMemberCallback {
-                    override fun onSuccess() {
-                        memberUpdateLoading = false
-                        memberUpdateLiveData.value =
-                                ResultHolder.success(challengeId)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        memberUpdateLoading = false
-                        memberUpdateLiveData.value =
-                                ResultHolder.failure(error)
-                    }
-
-                })
+     * Expects the target to be in pendingReminders already and releases it when the callback
+     * arrives. An invitation id also goes to the repository's memberId parameter.
+     */
+    private fun remind(target: TeamTarget) {
+        val callback = object : ChallengeRepository.ChallengeReminderCallback {
+            override fun onSuccess() {
+                pendingReminders.remove(target)
+                // An invitation reminder emits ItemType(1) and a member reminder
+                // ItemType(2). Observers of reminderLiveData tell the two apart by this
+                // value.
+                val itemType = if (target.isInvitation) ItemType(1) else ItemType(2)
+                val section = InvitationSection(target.challengeId, itemType)
+                reminderLiveData.value =
+                        ResultHolder.success(section)
+            }
+
+            override fun onError(error: Throwable) {
+                pendingReminders.remove(target)
+                reminderLiveData.value =
+                        ResultHolder.failure(error)
+            }
+
+        }
+
+        if (target.isInvitation) {
+            userChallengesApiRepository.sendInvitationReminder(
+                    challengeId = target.challengeId,
+                    memberId = target.id,
+                    onChallengeReminderCallback = callback)
+        } else {
+            userChallengesApiRepository.remindMember(
+                    challengeId = target.challengeId,
+                    memberId = target.id,
+                    onChallengeReminderCallback = callback)
+        }
+    }
+
+    /**
+     * Expects the target to be in pendingRemovals already and releases it when the callback
+     * arrives. The repository names the challenge parameter myChallengeId for invitations only.
+     */
+    private fun remove(target: TeamTarget) {
+        val callback = object : ChallengeRepository.ChallengeMemberCallback {
+            override fun onSuccess() {
+                pendingRemovals.remove(target)
+                // Success reports the challengeId, not the invitation or member id, for
+                // both deleting an invitation and removing a member.
+                memberUpdateLiveData.value =
+                        ResultHolder.success(target.challengeId)
+            }
+
+            override fun onError(error: Throwable) {
+                pendingRemovals.remove(target)
+                memberUpdateLiveData.value =
+                        ResultHolder.failure(error)
+            }
+
+        }
+
+        if (target.isInvitation) {
+            userChallengesApiRepository.deleteInvitation(
+                    myChallengeId = target.challengeId,
+                    memberId = target.id,
+                    listener = callback)
+        } else {
+            userChallengesApiRepository.removeMember(
+                    challengeId = target.challengeId,
+                    memberId = target.id,
+                    listener = callback)
+        }
     }
 
     /**
@@ -442,29 +422,23 @@
      * section.
      */
     fun sendReminder(challengeId: Int, id: Int, isInvitation: Boolean) {
-        // Both reminders share one loading flag, so only one reminder can be in flight at a
-        // time.
-        if (reminderLoading) return
-        if (isInvitation) {
-            remindInvitation(challengeId, id)
-        } else {
-            remindMember(challengeId, id)
-        }
-    }
-
-    /**
-     * isInvitation picks deleteInvitation or removeTeamMember. Both post the challengeId on
-     * success.
+        // add returns false when this person's reminder is still in flight. Reminders to other
+        // people are sent alongside it.
+        val target = TeamTarget(challengeId, id, isInvitation)
+        if (!pendingReminders.add(target)) return
+        remind(target)
+    }
+
+    /**
+     * isInvitation picks between deleting an invitation and removing a member. Both post the
+     * challengeId on success.
      */
     fun removeFromTeam(challengeId: Int, id: Int, isInvitation: Boolean) {
-        // Deleting an invitation and removing a member share one flag. A second call is ignored
-        // until the first one finishes.
-        if (memberUpdateLoading) return
-        if (isInvitation) {
-            deleteInvitation(challengeId, id)
-        } else {
-            removeTeamMember(challengeId, id)
-        }
+        // A second call for the same person is ignored until the first one finishes. Other
+        // people can be removed in the meantime.
+        val target = TeamTarget(challengeId, id, isInvitation)
+        if (!pendingRemovals.add(target)) return
+        remove(target)
     }
 
     /**
